Bindings can be applied by type, but they cannot be undone by type. The only undo step, resetBitmapAsync, is protected and tied to no binding type, so code that holds just an AttachBindingType has to special-case it. The other image types and Animation have no undo step at all, so a reused view can keep an old picture or a running animation.

Let callers ask a processor to reset any attach binding type. Types with nothing to undo should quietly give null. Existing subclasses must keep compiling without changes, and applying bindings must behave as it does today.

The processor turns a binding type into a result through process, and its hooks are protected. One hook does not fit that scheme: resetBitmapAsync. Its own comment says that no constant maps to it and that process never calls it, so whoever wants it must invoke it directly. The undo step therefore exists, but it sits outside the type-driven dispatch that is the whole point of this class.

That matters because the hook is also protected. A subclass or a class in the same package can reach it, but anyone else who holds a processor and an AttachBindingType has no public way in. Even inside the package, the caller has to know that BitmapAsync is the special type and write that check by hand. The knowledge of which hook belongs to which type belongs here, next to the mapping for applying.

The second gap is that only the asynchronous bitmap has an undo step. ImageResource, Bitmap and BackgroundDrawable also put a picture into a view, and Animation may still be running when the view is put to another use. If the next binding for that view supplies nothing, the old picture probably stays. How the binder treats an empty value still has to be checked, but a processor currently has no place to express the cleanup for these four types.

So I want a second public dispatcher, processReset, which takes the same enum and picks a reset hook. I considered adding reset constants to the enum and letting process handle them. That is the wrong shape: the enum names kinds of binding, not actions, and any code that walks its values or matches names against it would suddenly meet entries that are not bindings. A separate method leaves the set of types alone.

The next question is whether the new hooks should be abstract like their process counterparts. The class does that consistently, and it has the advantage that nobody forgets a hook. Here it would break every existing subclass at compile time, and the class comment speaks of at least two uses, one with Void and one with Class[]. A subclass that lists valid return types has no interest in resetting an image. The four new hooks therefore get a body, and resetBitmapAsync stays abstract exactly as it is.

That body has to return something of type T. I do not want null repeated in four places, so each default delegates to a single resetNone, which returns null. The default branch of processReset goes there as well. A processor that wants a different answer for "nothing to reset", for example an empty Class[], overrides one method and covers both the types without a hook and the hooks it leaves alone.

Null is a reasonable base answer. For a Void processor it is the only value there is. For a processor with a real result type it has to be documented, because a caller could otherwise dereference it, so the comment on resetNone says it plainly. Throwing would be worse: a caller that resets all bindings of a view would have to filter the types first, which is precisely the special-casing I want to remove.

Which types get a hook is a judgement. I limit it to those that leave a picture or a running animation behind. Text, Visibility, the colour types and the list types go to resetNone. They are plain values that the next binding probably overwrites, and clearing an InputValue could throw away something the user typed. If one of them needs cleanup later, it takes one case and one hook with a default, and no subclass has to change for it.

Take BitmapAsync as an example. Today a caller with that constant can pass it to process, but that never reaches resetBitmapAsync, as the comment on the hook states. With the new dispatcher, processReset(AttachBindingType.BitmapAsync) returns whatever the subclass's existing resetBitmapAsync returns, so current implementations become reachable by type with no work on their side.

Take Animation and Text on a subclass that overrides none of the new hooks. processReset(Animation) calls resetAnimation, which falls back to resetNone and gives null. processReset(Text) takes the default branch and gives null through the same method. Once the subclass overrides resetAnimation, the first call returns that result and the second still gives null. A null type throws NullPointerException at the switch before any hook runs, and I note that in a comment since a caller may run into it.

One compatibility risk remains with the names. If a subclass already declares a private method called resetBitmap or resetAnimation, it would now clash with the inherited one. That is unlikely but worth a quick search before merging. The comments need care too: the file header says that subclasses implement every hook, which stops being true, and the comment on resetBitmapAsync says that callers must invoke it directly, which is also no longer so.

A test should use a small subclass with String as T, whose hooks return their own names. It should pin that each of the five types with a reset hook reaches its own hook, because swapping Bitmap and BitmapAsync is the easy mistake. It should also check that Text gives null, that overriding resetNone changes the answer both for Text and for a hook left at its default, and that process(BitmapAsync) does not touch resetBitmapAsync.

@@ -1,8 +1,9 @@
 /*
  * Lists the binding types applied when bindings attach, plus a base processor that turns a type
- * into a result by calling one hook per type. Subclasses implement every hook, so a new constant
- * needs both a case in process and a hook; without a case, process falls through to
- * processUnknown.
+ * into a result by calling one hook per type. Subclasses implement every process hook, so a new
+ * constant needs both a case in process and a hook; without a case, process falls through to
+ * processUnknown. Resetting is optional for most types: processReset picks the reset hook of a
+ * type, and a type without one ends in resetNone.
  */
 package net.zenvevik.android.bindings;
 
@@ -32,6 +33,9 @@
     /**
      * T is the per-type result, such as Void when applying bindings or Class[] when listing valid
      * return types in AttachBinder.
+     *
+     * process applies a type, processReset undoes what an earlier binding of that type left in a
+     * view. Only types that leave a picture or a running animation behind have a reset hook.
      */
     public static abstract class AttachBindingProcessor<T> extends BindingProcessor<AttachBindingType, T> {
 
@@ -76,9 +80,39 @@
             }
         }
 
+        /**
+         * Calls the reset hook of the given type, so that a reused view does not keep the picture
+         * or animation of an earlier binding. Types without a reset hook give the result of
+         * resetNone.
+         */
+        public T processReset(AttachBindingType type) {
+            // As in process, a null type throws NullPointerException before any hook runs.
+            switch (type) {
+                case ImageResource:
+                    return resetImageResource();
+                case Bitmap:
+                    return resetBitmap();
+                case BitmapAsync:
+                    return resetBitmapAsync();
+                case BackgroundDrawable:
+                    return resetBackgroundDrawable();
+                case Animation:
+                    return resetAnimation();
+                default:
+                    return resetNone();
+            }
+        }
+
         protected abstract T processHint();
 
         protected abstract T processImageResource();
+
+        /**
+         * Override to clear the image set by an ImageResource binding.
+         */
+        protected T resetImageResource() {
+            return resetNone();
+        }
 
         protected abstract T processText();
 
@@ -88,11 +122,32 @@
 
         protected abstract T processBitmap();
 
+        /**
+         * Override to clear the image set by a Bitmap binding.
+         */
+        protected T resetBitmap() {
+            return resetNone();
+        }
+
         protected abstract T processBitmapAsync();
 
         protected abstract T processBackgroundDrawable();
 
+        /**
+         * Override to clear the background set by a BackgroundDrawable binding.
+         */
+        protected T resetBackgroundDrawable() {
+            return resetNone();
+        }
+
         protected abstract T processAnimation();
+
+        /**
+         * Override to stop the animation started by an Animation binding.
+         */
+        protected T resetAnimation() {
+            return resetNone();
+        }
 
         protected abstract T processListClone();
 
@@ -109,10 +164,18 @@
         protected abstract T processUnknown();
 
         /**
-         * No constant maps to this hook and process never calls it, so callers must invoke it
-         * directly.
+         * Reached through processReset for BitmapAsync; process never calls it. Unlike the other
+         * reset hooks it has no default, so every subclass implements it.
          */
         protected abstract T resetBitmapAsync();
+
+        /**
+         * Result for types that have nothing to reset, and for reset hooks that a subclass does
+         * not override. Returns null unless overridden.
+         */
+        protected T resetNone() {
+            return null;
+        }
     }
 
 }
